When the live room list contains one bad entry, the parser gives back a wrong result. If a room has a missing or non-numeric user id, every room after it is lost. If a slot in the array is not an object, the parse crashes. The list should skip only the bad entry and still return all the good rooms. Room entries and channel ids must stay paired by index.

getLiveList walks the "a" array and builds one LiveEntity per slot. The whole loop sits inside a single try that catches JSONException. The user id is read with obj.getInt("e"), which is strict. When that value is missing or cannot be turned into a number, the exception leaves the loop, and the method returns the pair with only the rooms read so far. A second problem comes from array.optJSONObject(index), which returns null for a slot that is not an object. The next call, obj.optString("b"), then throws a NullPointerException. The catch does not handle that, so it probably reaches QlLiveServiceProcess and breaks the list reply entirely.

The fix is to make each room its own unit of failure. A null slot is skipped with continue. The field reads for one room go inside their own try/catch for JSONException, and a failure skips only that room. I keep getInt rather than switching to optInt. A room without a usable user id is treated as malformed today, and quietly giving it a user id of 0 would change what callers receive for data that is actually broken. Skipping also keeps the two lists aligned. An id is added to channerIds only after the room has parsed fully, right before the entity goes into lilst, so index i in both lists still refers to the same room. The entity variable moves into the loop, which makes the old practice of setting it back to null unnecessary.

The outer try stays, but after this change it only covers new JSONObject(param), which runs before any room is added. So for malformed JSON the method returns an empty pair, as the file header already says. The comment above the pair currently says it holds "whatever rooms were added before the throw", and that is no longer true, so I correct it. I also extend the header to say that bad rooms are skipped. The other parsers and the null result for empty input are unchanged.

Example one: the body has "a" = [{"b":"x","d":"1","e":"abc"},{"b":"y","d":"2","e":7}]. Today getInt fails on "abc" in the first room, and the result is two empty lists. With the change, the first room is skipped and the result is one room titled "y" with channel ids ["2"]. Example two: "a" = ["oops",{"b":"z","d":"3","e":3}]. Today the string slot gives a null obj and a NullPointerException escapes. With the change, the string slot is skipped and the result is one room "z" with ids ["3"].

A test should cover several cases. A bad room in the middle must keep the rooms before and after it. A non-object slot must not throw. Both lists must have equal length and matching ids in every case. Malformed top-level JSON must still give an empty pair, and null or empty input must still give null. A numeric string such as "7" for "e" should still be accepted, because getInt coerces it.

@@ -2,7 +2,8 @@
  * Turns live-room reply bodies back into values: a message string, a token string, or room entries
  * with their channel ids. QlLiveServiceProcess reads them from each reply's param text. Null or
  * empty input gives null. Malformed JSON gives null from the string readers but an empty pair from
- * getLiveList.
+ * getLiveList. Inside the list, a slot that is not an object or a room without a numeric user id
+ * is skipped on its own; the other rooms are still returned.
  */
 package com.dravivan.sdklib.module.qlLiveContent.remote;
 
@@ -45,30 +46,37 @@
         }
         List<LiveEntity> lilst = new ArrayList<>();
         List<String> channerIds = new ArrayList<>();
-        // The pair is built before parsing, so after a JSONException the method still returns it,
-        // holding whatever rooms were added before the throw.
+        // The pair is built before parsing, so when the body itself is not valid JSON the method
+        // still returns it, empty.
         Pair<List<LiveEntity>,List<String>> pair = new Pair<>(lilst,channerIds);
         try {
             JSONObject object = new JSONObject(param);
             JSONArray array = object.optJSONArray("a");
 
             if(array != null){
-                LiveEntity entity = null;
                 for(int index = 0; index < array.length();index++){
                     JSONObject obj = array.optJSONObject(index);
-                    entity = new LiveEntity();
-                    entity.setLiveTitle(obj.optString("b"));
-                    entity.setLiveLogo(obj.optString("c"));
-                    entity.setLiveChannerId(obj.optString("d"));
-                    // getInt is strict, unlike the opt calls beside it: a missing or non-numeric
-                    // "e" throws, which ends the loop and keeps the earlier rooms.
-                    entity.setLiveUserId(obj.getInt("e"));
-                    entity.setLiveTime(obj.optLong("f"));
-                    // channerIds gets one id per entity in the same order, so index i in both
-                    // lists refers to the same room.
+                    // A slot that is not an object is skipped instead of failing the whole list.
+                    if(obj == null){
+                        continue;
+                    }
+                    LiveEntity entity = new LiveEntity();
+                    try {
+                        entity.setLiveTitle(obj.optString("b"));
+                        entity.setLiveLogo(obj.optString("c"));
+                        entity.setLiveChannerId(obj.optString("d"));
+                        // getInt is strict, unlike the opt calls beside it: a missing or
+                        // non-numeric "e" drops this room, but the rooms after it are still read.
+                        entity.setLiveUserId(obj.getInt("e"));
+                        entity.setLiveTime(obj.optLong("f"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // channerIds gets one id per kept entity in the same order, so index i in
+                    // both lists refers to the same room.
                     channerIds.add(entity.getLiveChannerId());
                     lilst.add(entity);
-                    entity = null;
                 }
             }
 
